Node lookups for a virtual organization always reach all the way down. treeNodeList fetches a subtree for every node, even when the caller only wants to know where the organization sits, and listByNodeId always covers the node's descendants. Callers of this DAO class should be able to ask treeNodeList for the nodes without their subtrees, with children left unset and no subtree queries run, and to tell listByNodeId which TreeModel.Scope to use, a null scope being refused with IllegalArgumentException. Existing calls must keep returning what they return now.

Two lookups in this class decide for the caller how far down the tree they go. treeNodeList sets children on every tree node it builds, from a separate orgVirtualNodeDao.treeNodeList call, and listByNodeId passes TreeModel.Scope.DESCENDANTS as a literal. Neither signature has room for a different wish, and the comment on listByNodeId says as much: callers cannot choose another scope through it.

For treeNodeList the fixed reach has a price that the code itself states: N nodes cost N + 2 DAO calls. Two of those are independent of the number of nodes, and the remaining N exist only to fill children. A caller that wants to show in which trees an organization appears needs the node name, parent, status and organization code, and has no use for the subtrees. Today it pays for them anyway and throws them away.

For listByNodeId the matter is less about cost and more about the answer. With DESCENDANTS hard-wired, the result always covers the node together with everything below it. A caller interested in a different slice has to go to the node DAO directly. The node DAO already takes the scope as an argument, so the restriction comes purely from this layer.

The existing two-argument treeNodeList and one-argument listByNodeId stay, and each gains a sibling with one more parameter. The old methods hand over to the new ones with the value that matches present behaviour: true for loading subtrees, DESCENDANTS for the scope. That leaves one body per lookup, so the mapping of a node to a tree node cannot drift apart between two versions.

I considered using TreeModel.Scope for treeNodeList as well, which would make the two options look alike. But the subtree query it relies on takes only a tenant id and a node id, so most scopes would have no query to map to, and I would be promising something this class cannot deliver. The real choice there is whether to run that query or not, and a boolean named withChildren says exactly that. Batching the subtree queries into one would be another way to cut the cost, but it needs a new query in the node DAO and still loads data the caller does not want.

Take an organization with three nodes, ids 11, 12 and 13, in tenant 1. Under the present lines treeNodeList asks the node DAO for the subtree of 11, then 12, then 13, which makes five DAO calls, and each of the three results carries its children. Under the new lines the two-argument call does the same five calls with the same outcome. With withChildren set to false there are two calls, three tree nodes come back with the same fields and the organization code and name, and none of them has had setChildren called.

That last point deserves a word in the code. Leaving children unset is different from setting an empty list: an empty list would claim that the node has no descendants, which nobody has checked. An unset field, probably null unless OrgVirtualTreeNode initialises it, at least does not assert that. I document on the parameter that children is not assigned, and repeat beside the condition that this does not mean there are none, because a reader of the result could easily draw the wrong conclusion.

For listByNodeId, a call with some node gives today whatever the node DAO answers for that node and DESCENDANTS. Afterwards the one-argument form still ends in precisely that call. The two-argument form with DESCENDANTS gives the same list, and with any other scope the value travels unchanged to the node DAO. A null scope has no sensible meaning here, and I would have to guess what the node DAO makes of it, so it fails up front through Assert.notNull, the same way treeNodeList already treats a null tenant id. The node argument keeps its present treatment and goes through unchecked.

Transactions need a little care. The two-argument treeNodeList is annotated as a read-only transaction, and a call from one method of the object to another does not pass through the Spring proxy. Since the annotation stays on the old method, its work still runs inside the transaction it opens. The new one carries the same annotation so that a direct call gets the same protection for its several reads. listByNodeId has no annotation in this class, and its sibling gets none either.

The interface is a limitation I accept knowingly. The new methods are public on the implementation class and carry no Override, because the interface does not declare them as far as this class is concerned. Code that injects the interface type will have to wait until they are declared there, and injecting the class itself probably requires class-based proxies, which still has to be checked against the application's Spring configuration. Nothing that goes through the interface today is affected.

Some comments would otherwise become false or incomplete. The remark that callers cannot choose a scope has to go, the N + 2 count now holds only when subtrees are loaded, and the summary at the top should mention both choices. The Javadoc of the old methods gets a pointer to the variants, so that someone reading the familiar signature learns that a cheaper or differently scoped call exists.

Tests should mock both DAOs. With withChildren false, I would verify that orgVirtualNodeDao.treeNodeList is never called while node fields, organization code and name are still filled. With the two-argument form, one subtree call per node and the children it returned should be pinned. For listByNodeId, the one-argument form must reach the node DAO with DESCENDANTS, a different scope must arrive as given, and a null scope must raise IllegalArgumentException with no interaction on the node DAO.

@@ -2,8 +2,9 @@
  * Serves virtual organization node lookups with the tenant id first by delegating to
  * OrgVirtualNodeDao and OrgVirtualDao. treeNodeList loads the virtual organization once, then
  * turns each of its nodes into a tree node that carries that organization's code and name plus a
- * subtree fetched for the node. The other methods pass through to the node DAO; listByUserId swaps
- * the argument order and filters the result in memory.
+ * subtree fetched for the node; callers that need only the nodes can leave the subtrees out. The
+ * other methods pass through to the node DAO; listByUserId swaps the argument order and filters the
+ * result in memory, and listByNodeId uses the DESCENDANTS scope unless the caller gives another.
  */
 package com.calnelor.dao.impl;
 
@@ -28,6 +29,8 @@
 
 /**
  * 虚拟组织节点DAO (旧参数顺序), 交给 OrgVirtualNodeDao 的节点查询
+ * <p>
+ * 树节点列表可选择不带子孙节点, 按节点查询虚拟组织可指定范围
  */
 @Repository
 public class CustomizedOrgVirtualNodeDaoImpl implements CustomizedOrgVirtualNodeDao {
@@ -45,10 +48,26 @@
 
     /**
      * 虚拟组织在各树中的节点, 各带其子孙节点
+     * <p>
+     * 只需要节点本身时, 用 {@link #treeNodeList(Long, Long, boolean)} 省去子孙节点的查询
      */
     @Override
     @Transactional(readOnly = true)
     public List<OrgVirtualTreeNode> treeNodeList(Long tenantId, Long orgVirtualId) {
+        // This signature always loads the subtrees.
+        return treeNodeList(tenantId, orgVirtualId, true);
+    }
+
+    /**
+     * 虚拟组织在各树中的节点, 可选择是否带子孙节点
+     *
+     * @param tenantId     租户id
+     * @param orgVirtualId 虚拟组织id
+     * @param withChildren true: 各节点带其子孙节点; false: 不查询子孙节点, children 不赋值
+     * @return 虚拟组织对应的树节点
+     */
+    @Transactional(readOnly = true)
+    public List<OrgVirtualTreeNode> treeNodeList(Long tenantId, Long orgVirtualId, boolean withChildren) {
         // Both ids are checked first, so a null fails with IllegalArgumentException before any
         // query runs.
         Assert.notNull(tenantId, "租户id不能为空");
@@ -70,8 +89,12 @@
                         treeNode.setOrgCode(ov.getOrgCode());
                         treeNode.setOrgName(ov.getOrgName());
                     });
-                    // One more node DAO call per node, so N nodes cost N + 2 DAO calls in total.
-                    treeNode.setChildren(orgVirtualNodeDao.treeNodeList(tenantId, node.getOrgVirtualNodeId()));
+                    // Without the subtrees the total stays at 2 DAO calls. children is then left
+                    // unset, which does not mean that the node has no descendants.
+                    if (withChildren) {
+                        // One more node DAO call per node, so N nodes cost N + 2 DAO calls in total.
+                        treeNode.setChildren(orgVirtualNodeDao.treeNodeList(tenantId, node.getOrgVirtualNodeId()));
+                    }
                     return treeNode;
                 })
                 .collect(Collectors.toList());
@@ -94,11 +117,26 @@
 
     /**
      * 节点本身及其子孙节点所对应的虚拟组织
+     * <p>
+     * 需要其他范围时, 用 {@link #listByNodeId(OrgVirtualNode, TreeModel.Scope)}
      */
     @Override
     public List<OrgVirtualModel.Response.Model> listByNodeId(OrgVirtualNode node) {
-        // The scope is fixed to DESCENDANTS; callers cannot choose another scope through this
-        // method.
-        return orgVirtualNodeDao.listByNodeId(node, TreeModel.Scope.DESCENDANTS);
+        // This signature always uses DESCENDANTS; the variant below takes the scope from the
+        // caller.
+        return listByNodeId(node, TreeModel.Scope.DESCENDANTS);
+    }
+
+    /**
+     * 指定范围内的节点所对应的虚拟组织
+     *
+     * @param node  起始节点
+     * @param scope 相对起始节点的范围, 不能为空
+     * @return 范围内节点对应的虚拟组织
+     */
+    public List<OrgVirtualModel.Response.Model> listByNodeId(OrgVirtualNode node, TreeModel.Scope scope) {
+        // A null scope fails here with IllegalArgumentException, before the node DAO is called.
+        Assert.notNull(scope, "节点范围不能为空");
+        return orgVirtualNodeDao.listByNodeId(node, scope);
     }
 }
